Cover thumbnails are always spread over the whole video. On a long clip, a user who wants a cover from one short passage gets almost no frames from it. Let the caller optionally limit sampling to a segment, given as a start and an end in milliseconds, with the end allowed to stay open. Frames from a segment should match their requested times rather than snap to the nearest key frame. A segment running past the video is cut to its length; a negative start or an end not after the start is rejected. Without a segment, nothing changes.

The spacing of the thumbnails comes from one expression, durationMs * 1f / params.count, and each frame is then requested at i * (long) avgFrameDurationMs * 1000 microseconds. Both take the full length of the video as the span and zero as the origin. Nothing in FrameParams lets a caller say otherwise, because it only carries a path, counts and layout sizes.

Take a 60000 ms video with count 10. The average is 6000 ms, so the requests go to 0, 6000, 12000, 18000, 24000 ms and so on. If the interesting part lies between 20000 and 25000 ms, only the request at 24000 ms falls inside it. Raising count does not help much, since most of the extra decoding is spent outside the passage. With a segment of 20000 to 25000 ms the span is 5000 ms and the average 500 ms, so i=0 asks for 20000000 µs, i=3 for 21500000 µs and i=9 for 24500000 µs.

I want the segment to live in FrameParams and not in the signature of initFrame. The contract declares initFrame with a single FrameParams argument and SelectedVideoFrameFragment works through the presenter, so carrying the option inside the object leaves both compiling as they are. The constructor already takes nine arguments, eight of them plain ints, and adding two longs to that would make it easier to mix up. A chained setRange on an already built object reads better and keeps the existing constructor untouched.

The default has to be exactly today's behaviour. With no range set, the start resolves to 0 and the end to durationMs, so the average is the same float as before and the request time is the same product with zero added. I keep the truncating cast on the average as well: an average of 333.3 ms still becomes 333, and i=3 still asks for 999000 µs. Rounding it differently would shift thumbnails for callers who ask for nothing new.

There is a second trap. The one-argument getFrameAtTime is documented to pick a sync frame near the given time, the same as passing OPTION_CLOSEST_SYNC. Over a whole video that is fine and cheap. Over a few seconds, key frames may be further apart than the requests, so several neighbours would collapse into the same picture, and some could even come from outside the segment. For a segment I therefore ask for OPTION_CLOSEST, and for the whole video I pass OPTION_CLOSEST_SYNC explicitly, which keeps the present choice.

OPTION_CLOSEST costs more, because the decoder may have to run forward from the previous key frame. I accept that only where the caller has narrowed the span, and not for everyone. The work sits inside the emitter, which probably runs off the main thread through commonObserableScheduler, so the extra time should show as thumbnails arriving more slowly and not as a frozen screen. That scheduler is worth confirming before relying on it.

The bounds need care in two different places. Whether a start is negative, or an end is not after the start, is known without opening the video, so setRange can throw IllegalArgumentException right where the mistake is made. Checking it inside the emitter would be worse, since the comment on the duration parsing says that exceptions there are routed to an error handler that only logs them. The caller would just see no thumbnails.

The length of the video, on the other hand, is only known after the metadata is read, so the cut happens there. For a 10000 ms video with a segment of 8000 to 12000 ms and count 4, the end resolves to 10000, the average is 500 ms, and the requests go to 8000, 8500, 9000 and 9500 ms. If the start itself lies past the end, both bounds resolve to the duration, the span is zero and every request goes to the last position. That yields repeated frames, or none if they fail to decode, as the existing null check already drops such frames. Since the start is always below the end before cutting, the span can never become negative.

An open end needs a value of its own, and -1 works because no valid end can be negative. A start of 0 with that open end means the whole video, so hasRange returns false for it and the sync option stays in force. That also lets a caller clear a segment set earlier. Count 0 remains harmless: the average may be Infinity or, for a zero span, NaN, but the loop over count does not run.

A test should pin the unchanged case first: for a 10000 ms video and count 10, requests at multiples of 1000000 µs with OPTION_CLOSEST_SYNC. Then it should check the shifted times and OPTION_CLOSEST for a segment, the cut at the end of the video, the open end, and the two rejected inputs. The comments that describe the average as taken over the whole video must be reworded too, because they would otherwise be wrong once a segment is set.

@@ -5,6 +5,8 @@
  * i+1), then a right padding bean (index count+1). The allFrames list is filled alongside emission
  * and passed with every bean, so the view sees a list that grows as frames arrive. The
  * subscription is registered with the presenter so it is disposed with the presenter's lifecycle.
+ * Frames are spread over the whole video unless FrameParams carries a range, in which case they
+ * are spread over that part of the video only.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -51,9 +53,17 @@
             // If the duration metadata is missing or not numeric, this throws, and
             // Observable.create routes the exception to the error handler, which only logs it.
             long durationMs = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Example: a 10000 ms video with count 10 gives 1000 ms per frame; with count 0 the
-            // result is Infinity and the loop below does not run.
-            final float avgFrameDurationMs = durationMs * 1f / params.count;
+            // Without a range the sampled span is the whole video, from 0 to durationMs.
+            final long sampleStartMs = params.resolveStartMs(durationMs);
+            final long sampleEndMs = params.resolveEndMs(durationMs);
+            // Example: a 10000 ms span with count 10 gives 1000 ms per frame; with count 0 the
+            // result is not a finite number and the loop below does not run.
+            final float avgFrameDurationMs = (sampleEndMs - sampleStartMs) * 1f / params.count;
+            // Key frames can be further apart than the frames of a short range, which would give
+            // the same picture several times, so a range asks for the exact frame instead.
+            final int frameOption = params.hasRange()
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             final String frameTempPath = FileUtil.getFrameTempPath();
             // Clears earlier output so files from a previous call do not linger; file names are
             // reused on every call.
@@ -73,9 +83,11 @@
                     showWith = params.reviseWidth;
                 }
                 // The cast applies to avgFrameDurationMs alone, truncating it before multiplying,
-                // and the result is in microseconds. Example: an average of 333.3 ms becomes 333,
-                // so i=3 requests 999000 µs.
-                Bitmap frameBitmap = mediaMetadataRetriever.getFrameAtTime(i * (long) avgFrameDurationMs * 1000);
+                // and the requested time is in microseconds. Example: an average of 333.3 ms
+                // becomes 333, so i=3 requests 999000 µs, or 2999000 µs if the range starts at
+                // 2000 ms.
+                long frameTimeMs = sampleStartMs + i * (long) avgFrameDurationMs;
+                Bitmap frameBitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeMs * 1000, frameOption);
                 // A frame that cannot be decoded is dropped, leaving a gap in the index sequence
                 // and no entry in allFrames.
                 if (frameBitmap == null) {
@@ -132,7 +144,8 @@
 
     /**
      * Layout input for initFrame: count frames of singleWidth by singleHeight, the last
-     * reviseCount of them at reviseWidth, plus leading and trailing spacer widths.
+     * reviseCount of them at reviseWidth, plus leading and trailing spacer widths. An optional
+     * range limits the part of the video the frames are taken from.
      */
     public static class FrameParams implements Serializable {
         public String outPath;
@@ -144,6 +157,9 @@
         int reviseHeight;//校正高度
         public int paddingLeft;//开头需要补充的间距
         public int paddingRigth;//结尾需要补充的间距
+        public static final long RANGE_TO_END = -1;//截取范围一直到视频结尾
+        private long rangeStartMs = 0;//截取范围的开始时间
+        private long rangeEndMs = RANGE_TO_END;//截取范围的结束时间
 
         public FrameParams(String outPath, int count, int reviseCount, int singleWidth, int reviseWidth,
                            int singleHeight, int reviseHeight, int paddingLeft, int paddingRigth) {
@@ -158,5 +174,33 @@
             this.paddingRigth = paddingRigth;
         }
 
+        /**
+         * Takes the frames from startMs to endMs only. Pass RANGE_TO_END as endMs to go on to the
+         * end of the video. A range that reaches past the video is cut to its length.
+         */
+        public FrameParams setRange(long startMs, long endMs) {
+            if (startMs < 0) {
+                throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+            }
+            if (endMs != RANGE_TO_END && endMs <= startMs) {
+                throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " - " + endMs);
+            }
+            this.rangeStartMs = startMs;
+            this.rangeEndMs = endMs;
+            return this;
+        }
+
+        boolean hasRange() {
+            return rangeStartMs > 0 || rangeEndMs != RANGE_TO_END;
+        }
+
+        long resolveStartMs(long durationMs) {
+            return Math.min(rangeStartMs, durationMs);
+        }
+
+        long resolveEndMs(long durationMs) {
+            return rangeEndMs == RANGE_TO_END ? durationMs : Math.min(rangeEndMs, durationMs);
+        }
+
     }
 }
